Binding a bucket card whose image is a channel logo looks up the same four logo padding dimensions from the resources every time, although they do not change from bucket to bucket. This runs on the main thread while the user scrolls through a grid or row. Rebinding a recycled card should not repeat these lookups, and cards must look exactly as they do today.

When the selected image has scale type CENTER_INSIDE, `setMediaBucket` calls `getDimensionPixelSize` four times, once for each side of the logo padding. Each call goes through the resource tables to resolve a value that depends on the display configuration and not on the bucket. Leanback recycles cards, so one holder is bound again and again during a scroll, and each logo bind pays for the same four answers. `RecordingGridFragment` passes a selector named `channelImageSelector` to this presenter, so logo images are probably common there.

The holder is the natural place for these values. It already keeps `bucketImageSelector` as a property that is built once and used by every bind, and it has the `cardView` whose resources supply the dimensions. I resolve the four paddings into `Int` properties when the holder is constructed, and the CENTER_INSIDE branch passes them to `setPadding`. I could resolve them in the presenter instead and hand them to each holder, but that would change the public constructor of `MediaBucketViewHolder` to save only a few lookups per created card. Lazy properties would spare holders that never show a logo, but they would need a delegate object per value and a check on each read, which is too much machinery for four integers.

Suppose the left padding resolves to 16 pixels, and one holder is bound to ten buckets in turn, all with CENTER_INSIDE images. The present lines do forty dimension lookups and pass 16 as the left padding each time. The new lines do four lookups at construction, none while binding, and still pass 16 each time. If the same ten buckets have CENTER_CROP images instead, the present lines do no lookups and set zero padding. The new lines also set zero padding, but the holder has done its four lookups at construction. I accept that cost because it is paid once per holder and not once per bind.

The branch for other scale types has to keep its explicit zeros, because a recycled card may still carry logo padding from an earlier bind. The local `res` in the bind path serves only the padding lookups, since the item count text reads `cardView.resources` directly, so it goes away with them. One difference is that a holder that outlives a density or configuration change keeps its old pixel values. Normally the activity is recreated in that case and its cards with it, but it still has to be checked that no hosting activity handles such changes itself.

A test should bind one holder first to a bucket with a CENTER_INSIDE image, then to one with a CENTER_CROP image, and then to a logo again. It should expect the four dimension values, zeros, and the four dimension values as the padding of `mainImageView`. Keeping left, top, right and bottom distinct in that check would catch a swapped argument. With a spy on the resources, it can also assert that no dimension is requested after the holder is constructed.

@@ -40,6 +40,19 @@
         private val bucketImageSelector: ImageSelector =
             BucketImageSelector(programImageSelector)
 
+        /**
+         * Channel logo paddings in pixels. They are the same for every bucket, so they are resolved
+         * once per holder and not on each bind.
+         */
+        private val logoPaddingLeft: Int =
+            cardView.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingLeft)
+        private val logoPaddingTop: Int =
+            cardView.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingTop)
+        private val logoPaddingRight: Int =
+            cardView.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingRight)
+        private val logoPaddingBottom: Int =
+            cardView.resources.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingBottom)
+
         fun setMediaBucket(mediaBucket: MediaBucket?) {
             // Glide.clear cancels any pending load so it cannot land in a recycled card. The badge
             // is cleared here too.
@@ -50,7 +63,6 @@
                 cardView.setMainImage(null)
                 cardView.setBadgeImage(null)
             } else {
-                val res = cardView.resources
                 cardView.titleText = mediaBucket.name
                 // The count is both the plural quantity and the format argument, so with count 1
                 // the locale's singular form is chosen.
@@ -68,10 +80,10 @@
                     // recycled view.
                     if (imageInfo.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
                         cardView.mainImageView.setPadding(
-                                res.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingLeft),
-                                res.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingTop),
-                                res.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingRight),
-                                res.getDimensionPixelSize(R.dimen.tv_channel_logo_paddingBottom)
+                                logoPaddingLeft,
+                                logoPaddingTop,
+                                logoPaddingRight,
+                                logoPaddingBottom
                         )
                     } else {
                         cardView.mainImageView.setPadding(0, 0, 0, 0)
